When someone asks for an update check and a newer version exists, the app gives no feedback during the download. If the download fails, nothing happens at all: no message, no callback, no prompt. The user cannot tell whether the check is still running or has died. A failed download may also leave a partly written package under the final name, and the next check for that version would treat it as finished and hand it on. A user-requested check should say when a download starts and when it fails. After a failure, a retry should download the package again.

Today checkUpgrade takes a told flag that controls only two messages: "检查更新失败" when the version query fails, and "已是最新版本" when the reply is not newer. Once isNewer returns true, the flag is dropped and download(context, info, callback) takes over. Inside download, the background thread calls ImageDownloadTask.download. Any exception lands in a catch block that returns silently, as its comment says. A user who tapped "check for updates" therefore sees nothing while the package downloads, and also sees nothing when the download fails. The two outcomes look the same from the outside.

There is a second weakness in the same failure path. The package file is named by package and version so that a later check can skip the download. That is the purpose of the apk.exists() test before calling ImageDownloadTask.download. If a download dies halfway, whatever was written probably stays on disk under that exact name. The next check for the same versioncode finds the file, skips the download, and posts its path to callback.onApkReady. The caller is then offered a truncated package. Telling the user "download failed" only makes sense if trying again actually helps, so the cleanup belongs with the feedback.

I want the told flag to carry through to download. When told is set and the package is not already on disk, the user gets "正在下载新版本" before the thread starts. If the download throws and told is set, the thread posts "下载更新失败" to the main handler. The toast has to be posted because the catch block runs on the download thread, not the main thread. In the same catch block, I delete the file if it exists. apk.exists() was false before ImageDownloadTask.download was called, since otherwise the call is skipped, so anything present at that point is a leftover from the failed attempt.

The start message is shown directly, not posted. Direct calls to MyApplication.setToast are already how onError and onNext show their messages, so I assume RxExecutor delivers those callbacks on the main thread, and download is called from onNext. That is probably true but still worth confirming. Posting the start message through main as well would also be harmless, but it would break with how the surrounding code already shows messages.

I considered reporting the failure through UpgradeCallback instead, for example with a failure method. That interface belongs to another part of the program and is implemented by callers, so changing it would touch more than this class. A toast matches how the told flag already behaves. I also considered downloading to a temporary name and renaming on success. That changes the on-disk layout and depends on how ImageDownloadTask writes its target, which I would rather not guess at. Deleting the leftover after a failure is enough to make a retry work.

An example: installed is 56, the reply has versioncode "57" and a url, and told is true. isNewer gives true. Today, if ImageDownloadTask.download throws after writing some bytes, the user sees nothing, and a file named after the package and "57" remains. The next check finds it and passes its path to onApkReady. With the change, the user first sees "正在下载新版本", then "下载更新失败". The file is removed, and the next check downloads it again. If the file is already complete on disk, no start message appears, because no download happens. The callback and permission request follow as before.

With told false, which is how the startup check in MainA calls checkUpgrade, no new messages appear. The only difference is that a failed download no longer leaves a file behind. A successful download behaves exactly as today: same path, same callback, same request code 13 for the storage permission, so the REQUEST_INSTALL handling in callers needs no change. download is private, so its new parameter affects only the single call in onNext. The Javadoc of checkUpgrade needs to say that told now also covers the download start and failure, and the catch comment should mention the cleanup.

A test should pin down three things. First, a throwing download with told true produces the failure message and leaves no file. Second, the same failure with told false produces no message and still removes the file. Third, a pre-existing file produces neither the start message nor a download, and still reaches onApkReady with its path.

@@ -41,7 +41,7 @@
      * Asks the server for the newest version. When it is newer than the installed versionCode, the
      * package is downloaded, handed to the callback, and (from an Activity) the storage permission
      * is asked with request code 13, whose grant installs it. told = tell the user when no upgrade
-     * is there.
+     * is there, when a download starts and when a download fails.
      */
     public static void checkUpgrade(final Context context, final boolean told, final UpgradeCallback callback) {
         // Read once, so the version that is signed, the version that is sent and the version
@@ -70,7 +70,7 @@
             @Override
             public void onNext(RestModel.VersionInfo info) {
                 if (isNewer(info, installed)) {
-                    download(context, info, callback);
+                    download(context, info, told, callback);
                 } else if (told) {
                     MyApplication.setToast("已是最新版本");
                 }
@@ -94,7 +94,12 @@
         }
     }
 
-    private static void download(final Context context, final RestModel.VersionInfo info, final UpgradeCallback callback) {
+    /**
+     * Downloads the package of the reply unless it is already on disk. told = tell the user when
+     * the download starts and when it fails.
+     */
+    private static void download(final Context context, final RestModel.VersionInfo info, final boolean told,
+                                 final UpgradeCallback callback) {
         // getExternalFilesDir gives null when external storage is unavailable, so the package then
         // goes under the internal files directory.
         File dir = context.getExternalFilesDir("upgrade");
@@ -105,6 +110,10 @@
         // file and skips the download.
         final File apk = new File(dir, context.getPackageName() + "-" + info.versioncode + ".apk");
         final Handler main = new Handler(Looper.getMainLooper());
+        // Only an actual download is announced; a package already on disk goes straight on.
+        if (told && !apk.exists()) {
+            MyApplication.setToast("正在下载新版本");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +123,20 @@
                     }
                 } catch (Exception e) {
                     // A failed download ends the thread without calling the callback or asking for
-                    // permission.
+                    // permission. A partly written file is removed, since a file under this name
+                    // would make the next check skip the download and hand it on as complete.
+                    if (apk.exists()) {
+                        apk.delete();
+                    }
+                    // The message is posted, as this runs on the download thread.
+                    if (told) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyApplication.setToast("下载更新失败");
+                            }
+                        });
+                    }
                     return;
                 }
                 // The callback and the permission request run on the main thread, posted from the
